The banner stops dead at both ends. On the last banner a user who wants the first one again has to swipe back through all of them, and nothing can be reached by swiping back from the first. Screens should be able to opt in to a banner that wraps round in both directions. They also need to learn the real number of banners, which banner a given page shows, and which page to open on so that swiping works both ways. Screens that do not opt in must behave exactly as today, and a single banner should never wrap.

The adapter ties pages to items one to one. getCount returns items.size(), or zero when the list is null, and instantiateItem fetches its data with items.get(position). The pager's position therefore is the list index, and the ends of the list are the ends of the swipe range. With three banners the pager has positions 0, 1 and 2. At position 2 there is no page to the right, and at position 0 there is none to the left. For a promotional strip that people flick through, this is an awkward place to stop.

ViewPager has no wrapping mode of its own, so the adapter has to supply it. It can report more pages than there are items and map each page back to an item by remainder. The other common approach puts a copy of the last item before the first and a copy of the first after the last, then jumps the pager silently when it settles on a copy. That needs a page change listener and a reference to the pager. This class has neither, and the jump can show as a flicker if the image has to load again. Repeating the items keeps the whole feature inside the count and the lookup.

For the page count I prefer a fixed number of rounds to Integer.MAX_VALUE. ViewPager does its own arithmetic and some walking over positions, and I don't want to feed it values near the integer limit. LOOP_ROUNDS is 1000, so three items give 3000 pages. This isn't literally endless, but from the middle there are about 500 full rounds either way, which nobody reaches by hand. The multiplication is also nowhere near overflow for any plausible banner list.

Wrapping has to be opt-in. HomeTrendListFragment and HomeHomepageV2Fragment both construct a BannerPagerAdapter with only a fragment, and a page indicator beside the pager probably takes its number of dots from getCount. If the count grew by default, such an indicator would try to draw thousands of dots. The looping field is therefore false unless setLooping(true) is called, and in that state getCount and the lookup give the same results as now.

A screen that does opt in needs three things it could previously take for granted. getItemCount gives the true number of banners for an indicator. getItemIndex turns a pager position into a list index, so the right dot can be highlighted. getStartPosition gives a page in the middle that shows the first item. Without it the pager would open at 0, where swiping back still hits a wall. The adapter doesn't hold the pager, so the screen has to make the setCurrentItem call itself.

Take three items A, B and C. Today getCount is 3, position 1 gives B, and position 3 is never asked for. With looping on, getCount is 3000 and getStartPosition is 500 * 3 = 1500. Position 1500 has remainder 0 and gives A, 1499 has remainder 2 and gives C, and 1502 followed by 1503 gives C and then A. With looping off, getItemIndex returns the position it was given, getStartPosition returns 0, and getCount is still 3.

Short lists need care. A single banner that wraps onto itself looks broken, so isLoopActive also requires more than one item. That same condition keeps the remainder safe, because getItemCount can't be zero when the division runs. HomeTrendListFragment passes null to setItems, and that still yields zero pages in either mode. With two items, the pages on both sides of the current one show the same item. That's fine, because instantiateItem inflates a new view for every page and never shares one between positions. Clicks need no change either: openItem reads the item from the view's tag, and the tag is set from the item already looked up.

Switching the mode changes the page count, so setLooping has to call notifyDataSetChanged as setItems does. It returns early when the value is unchanged, to spare a pointless rebuild. ViewPager keeps its numeric position across a data change, clamped to the new count, so after a new list or a mode switch the same number may stand for another banner. The comment on setLooping therefore tells the host to move to getStartPosition afterwards. The class header also has to stop promising exactly one page per item.

A test should pin the default mode first: three items, a count of 3, index equal to position, and a start of 0. With looping on it should check the count of 3000, the start at 1500, and the indices for 1499, 1500 and 1503. Null, empty and single-item lists with looping on should give counts of 0, 0 and 1 and a start of 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one banner page per FoundHomeDataItem in the list given to setItems. Each
+ * Feeds a ViewPager with one banner page per FoundHomeDataItem in the list given to setItems. With
+ * setLooping(true) the same items repeat over many pages, so the banner can wrap round. Each
  * page binds its item to the image view's tag, and the shared BannerItemClickListener sends clicks
  * back to openItem, which reads that tag and passes the item to EntryNavigator.
  */
@@ -22,8 +23,15 @@
 
 /** 横幅翻页适配器 */
 public final class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * How many times the items repeat while looping. Finite, so that the pager never has to do
+     * arithmetic on positions near the integer limit.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private BaseFragment fragment;
     private List<FoundHomeDataItem> items;
+    private boolean looping;
     /**
      * One stateless listener serves all pages, because the item comes from the view tag rather
      * than from the listener.
@@ -39,6 +47,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the banner wrap round at both ends; off by default. A single item never wraps.
+     * The pager keeps its position number when the mode or the items change, so the host should
+     * move it to getStartPosition afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /** Number of distinct banners, whatever the number of pages. */
+    public int getItemCount() {
+        // A null list, as before the first setItems call, means no banners.
+        return items != null ? items.size() : 0;
+    }
+
+    /** Page to open on: it shows the first item and, while looping, has pages on both sides. */
+    public int getStartPosition() {
+        return isLoopActive() ? LOOP_ROUNDS / 2 * getItemCount() : 0;
+    }
+
+    /** Index in the item list of the banner shown at the given pager position. */
+    public int getItemIndex(int position) {
+        return isLoopActive() ? position % getItemCount() : position;
+    }
+
+    private boolean isLoopActive() {
+        return looping && getItemCount() > 1;
+    }
+
     static void openItem(View view) {
         FoundHomeDataItem item = (FoundHomeDataItem) view.getTag(R.id.tag_bind_data);
         EntryNavigator.handleFoundItemClick(item);
@@ -46,8 +87,8 @@
 
     @Override
     public int getCount() {
-        // A null list, as before the first setItems call, means zero pages.
-        return items != null ? items.size() : 0;
+        int itemCount = getItemCount();
+        return isLoopActive() ? itemCount * LOOP_ROUNDS : itemCount;
     }
 
     @Override
@@ -62,7 +103,7 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.homepage_banner_item, container, false);
         container.addView(view);
         ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-        FoundHomeDataItem item = items.get(position);
+        FoundHomeDataItem item = items.get(getItemIndex(position));
 
         iv_pic.setTag(R.id.tag_bind_data, item);
         int width = DisplayUtils.getScreenWidth();
